The home screen's toolbar shows a navigation icon even when there is nothing behind it. The menu listener is held only in a plain field of the fragment. It is lost whenever the system re-creates the fragment, and it is also missing if it was never given. In those cases the icon stays visible but tapping it does nothing, which looks like a broken button.

When no menu listener is available, the toolbar should not offer a navigation button at all. Behaviour with a listener must stay exactly as it is.

Today `newInstance` stores the listener in the fragment's `menuClickListener` field and nothing else. `createViewModel` copies that field into the `HomeVM`. The `setVM` binding adapter then installs a navigation click listener on the toolbar. That listener checks `vm.menuClickListener` on each click and silently does nothing when it is null. The field comment on `HomeVM` says as much: when it is null, navigation clicks do nothing.

The listener goes missing in an ordinary way. The listener never reaches the fragment's arguments or saved state. When the system re-creates the fragment after a configuration change or process death, it goes through the no-argument constructor, and the field stays null. `createViewModel` then copies a null into the view model. The program builds the fragment as `FrgLiveHome.newInstance(menuClickListener)` from a Kotlin view model, so a null coming through that call is also possible in principle. Either way, the navigation icon declared in the layout stays on screen and does nothing.

I cannot put the listener into a bundle, because it is an arbitrary `View.OnClickListener` and not parcelable. I could go looking for a listener on the host activity, but that would invent a contract the activity does not have today. Greying the icon out would still show a control the user cannot use. The honest fix sits at the one place that decides what the toolbar shows, the `setVM` adapter. When the view model has no listener, it removes the navigation icon and clears the navigation click listener, then returns. When a listener exists, the current path runs unchanged: the click-time lookup and the forwarding to the listener.

For the removal I pass `null` to `setNavigationIcon`. The only other overload takes a primitive resource id, so the call is unambiguous and needs no cast or import. I also pass `null` to `setNavigationOnClickListener`, so no stale click target is left behind. The elevation handling for API 21 and above runs before the new check, so it still applies either way. I keep the null check inside `onClick`. It is now redundant, since the view model's listener is only assigned in `createViewModel` and never changes afterwards. It still costs nothing and matches the adapter's documented click-time behaviour.

Two examples show the difference. First, a fragment built with `newInstance(L)` for some non-null listener L. Under both the present and the new lines, the icon stays and a tap calls `L.onClick`. Second, a fragment re-created by the system. Under the present lines, `vm.menuClickListener` is null, the layout's icon is visible, and a tap runs the anonymous listener, which finds null and returns. Under the new lines, the same null leads `setVM` to clear the icon. After binding, `toolbar.getNavigationIcon()` returns null and there is nothing to tap.

There is one edge case to think through: the icon is not put back if the same toolbar is later bound to a different `HomeVM` that does have a listener. Each binding is probably created with its fragment's view and fed that fragment's single view model, so this should not arise. Remembering and restoring the drawable would need a tag or some extra state on the view. That seems unjustified for a case the program probably never reaches.

The comments have to follow the behaviour. The `HomeVM` field comment currently says null means clicks do nothing, which becomes false. The `setVM` documentation should mention that the icon is removed when there is no listener. The fragment's own field comment should say why the value can be null. `newInstance` should state that null is accepted and what it leads to. The comment in `createViewModel` should note that the copied value may be null. The class header stays accurate, because the binding still reads the listener from the view model at click time when one exists. No signature changes, so the generated binding's call `FrgLiveHome.HomeVM.setVM(this.mboundView1, vm)` and `newInstance(menuClickListener)` compile and behave as before for a non-null listener.

A test should pin down both branches. Bind the layout with a view model created from a fragment that has no listener, and assert that the toolbar's navigation icon is null. Then bind with a listener, assert that the icon is present, and check that clicking the navigation button invokes that listener exactly once.

@@ -25,10 +25,16 @@
 
 public class FrgLiveHome extends BaseBindingFragment<FrgLiveHome.HomeVM> {
     /**
-     * Kept here until createViewModel copies it into the view model.
+     * Kept here until createViewModel copies it into the view model. It is not saved with the
+     * fragment's state, so it is null when the system re-creates the fragment through its
+     * no-argument constructor, and also when newInstance is given no listener.
      */
     private View.OnClickListener menuClickListener;
 
+    /**
+     * Creates the home screen. menuClickListener may be null; the toolbar then shows no
+     * navigation icon instead of a button that does nothing.
+     */
     public static FrgLiveHome newInstance(View.OnClickListener menuClickListener) {
         FrgLiveHome frgLiveHome = new FrgLiveHome();
         frgLiveHome.menuClickListener = menuClickListener;
@@ -47,7 +53,8 @@
 
         private LiveHomePagerAdapter pagerAdapter;
         /**
-         * Read only by the toolbar click listener. When it is null, navigation clicks do nothing.
+         * Read only by the toolbar binding. When it is null, the binding removes the navigation
+         * icon and its click listener, so there is no dead button on the toolbar.
          */
         private View.OnClickListener menuClickListener;
 
@@ -73,12 +80,21 @@
 
         /**
          * Binding adapter for a "vm" attribute on a Toolbar. setElevation exists only from API 21.
-         * The listener reads vm.menuClickListener on every click, not once at bind time.
+         * The listener reads vm.menuClickListener on every click, not once at bind time. When the
+         * view model has no listener at all, the navigation icon and its click listener are
+         * removed, so the toolbar does not show a button that cannot do anything.
          */
         @BindingAdapter("vm")
         public static void setVM(Toolbar toolbar, final HomeVM vm) {
             if (Build.VERSION.SDK_INT >= 21) {
                 toolbar.setElevation(0);
+            }
+            if (vm.menuClickListener == null) {
+                // Happens when the fragment was created without a listener, or was re-created by
+                // the system through its no-argument constructor and lost the one it had.
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+                return;
             }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +121,9 @@
     @Override
     protected HomeVM createViewModel() {
         HomeVM vm = new HomeVM(getChildFragmentManager());
-        // Copies the factory's listener so setVM can forward toolbar clicks.
+        // Copies the factory's listener so setVM can forward toolbar clicks. It may be null here
+        // (no listener given, or the fragment was restored by the system); setVM then hides the
+        // navigation icon.
         vm.menuClickListener = menuClickListener;
         return vm;
     }
